Capturing a single view that paints no background of its own gives an image with see-through areas, so dark text can become unreadable in a viewer with a dark backdrop. Let callers choose a background colour for a view capture, and keep existing calls giving the same image.

The capture creates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight to v.draw(c). A fresh bitmap of that format starts fully transparent, and draw paints only what the view itself has. A plain text label or a layout that relies on its parent's background therefore leaves every untouched pixel at alpha zero. On screen the parent shows through, but in the captured bitmap nothing stands behind it. The take method that accepts a View has no parameter through which a caller could supply that missing backdrop.

I add an overload of take with a colour as its last argument and paint the canvas with it before the view draws. Setting a background on the view would also work, but it would alter the live widget and would have to be undone afterwards. Changing the config to one without alpha would take the choice away from callers and alter what they get today. Always filling with white would be wrong for views designed for a dark theme, so the colour belongs to the caller.

The existing four-argument take keeps its signature and hands over Color.TRANSPARENT. Drawing that colour over an empty bitmap changes no pixel, so its images stay as they are. A partly transparent colour is accepted too and simply leaves the backdrop partly transparent. The null and empty-name checks sit in the longer method, so both forms pass through them. The export code only uses getTime from this class, which is not involved.

Take black text on a view without a background. A pixel between the letters is 0x00000000 today, and remains so through the four-argument call; with 0xFFFFFFFF passed in, it becomes 0xFFFFFFFF while the solid parts of the letters stay 0xFF000000. A test should pin down both results, and also that a view with its own opaque background looks the same whichever colour is given, which guards the order of fill and draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,6 +63,15 @@
 	}
 
 	public static String take(View v, Context context,String filename,boolean addTime) {
+		// Pixels the view does not paint stay transparent.
+		return take(v,context,filename,addTime,Color.TRANSPARENT);
+	}
+
+	// Captures the view on top of backgroundColor, an ARGB value. Useful for views that have no
+	// background of their own and rely on the one of their parent, e.g. Color.WHITE behind a
+	// label with dark text.
+	public static String take(View v, Context context,String filename,boolean addTime,
+			int backgroundColor) {
 		if (v == null || context == null || filename == null)
             return "";
         else
@@ -86,6 +96,9 @@
 					bmp = Bitmap.createBitmap(v.getWidth(), v
 							.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bmp);
+					// The new bitmap is fully transparent, so the background has to be painted
+					// before the view; Color.TRANSPARENT leaves it untouched.
+					c.drawColor(backgroundColor);
 					v.draw(c);				
 				
 					String lPath = Environment.getExternalStorageDirectory()
